The slider preference takes its minimum and maximum from attributes only, so a screen whose limits depend on the device or on another setting cannot adjust them. Let callers read the range and replace it at run time with setRange(minimum, maximum), rejecting ranges the slider cannot show. The value must also suit the slider: today an off-step value reaches it unchanged, and an out-of-range one is clamped for the thumb only. When shown or given a range, the preference should adopt and store the nearest valid value without consulting the change listener. The value text needs room for both ends.

The range lives in minValue and maxValue, which are private and are filled from attributes at construction. They are already declared as var, and the header says that SavedState carries the range for a non-persistent preference, so the class half expects a range that can change. What it lacks is a way for a screen to change it, or even to read it.

Opening the range up makes an existing weakness matter more. When the holder is bound, the slider gets value.coerceAtLeast(minValue).coerceAtMost(maxValue), and that expression changes nothing but the thumb. The value property is not assigned there, and the text refresh on the following line is handed value, not the clamped number. Any repair of the property would have to come indirectly, probably through the slider's change listener treating the binding as if the user had moved the thumb.

The step is not considered in that expression at all. With a range of 0 to 100, a step of 10 and a value of 37, the clamp returns 37 and the slider receives 37. A Material slider with a step size insists that its value is the start plus a whole number of steps, and it throws an IllegalStateException when it validates this before drawing. So an old stored number, or a step altered between releases, can bring down the settings screen.

Both needs come down to one rule: given the current range and step, which value is nearest to the one in hand. I put that rule in a single private function. It clamps first, exactly as the present expression does, and then rounds to the nearest step when the step size is above zero. For 37 in the example it sees 3.7 steps, takes 4 and returns 40. With a step of 0 it returns the clamped value untouched, so a continuous slider is treated as before.

The obvious place for this rule is the moment the stored value is loaded, but that would be a trap once the range can be changed. Suppose the attributes say 0 to 100, the screen widens that to 200, and the user picks 150. The next time the screen is built, the stored 150 is probably read before the screen has had a chance to widen the range again. Correcting at that point would turn 150 into 100 and store it, and the later widening could not bring it back.

So I correct at binding, when the screen has normally finished its setup, and also inside setRange, where the caller has just stated the limits. Going through updateValue there keeps the property, the storage and the text together, since the header describes it as the place that does all three. I pass false for its second argument while binding, because asking for another bind from inside a bind would be wrong. After that the slider simply receives value. A screen that sets its range only after the row has been shown still gets the correction against the old range first, which is a reason to set it early.

For a value of 150 in a range of 0 to 100, the present lines give the slider 100 while the expression leaves value at 150. With the new lines, value itself becomes 100 before the slider sees it, and both the thumb and the text are fed from that. When onSliderValueChange is then reached through the binding, its check that slider.value differs from value fails, so callChangeListener does not run. I want that: showing a screen is not a choice made by the user.

A call to setRange with 0 and 50 on a continuous slider whose value is 80 moves the value to 50 at once, without waiting for the row to appear. It does not consult the change listener either, because the caller is the one imposing the limit. If the range really changes, I ask for exactly one rebind even when the value stays put, since the slider still has to learn its new ends. If the range is the same as before, only a moved value triggers one.

Some ranges cannot be shown at all, and I reject them in setRange with an IllegalArgumentException. The minimum has to be below the maximum, which also rules out NaN because the comparison is then false. The distance has to be a whole number of steps, so 0 to 50 with a step of 20 is refused. Without this check, the mistake would surface only later, inside the slider's own validation and far from the call that caused it. I leave ranges from attributes unchecked here, as they behave today.

Float arithmetic needs some care in that step check. The float nearest to 0.1 is slightly larger than 0.1, and over a range of 0 to 1000 that small error adds up to more than a ten-thousandth of a step, enough to refuse a perfectly good range. I therefore convert floats to doubles through their decimal text, so that 0.1f counts as 0.1. Values within a ten-thousandth of a step are returned as they are, which avoids rewriting a number that the slider itself produced just because its last digit differs.

I considered letting setRange take a new step as well. That would mean keeping the step in the saved state, which holds only value and range, and so changing the order and amount of what is written to the parcel. The need here is about limits, so the step stays fixed at construction and the parcel layout is left alone. The saved range also remains limited to non-persistent preferences, so a persistent one has to be given its range again whenever its screen is built, and the documentation of setRange should say so.

The value text has a related assumption. Its minimum width is measured from the formatted maximum alone, which suits 0 to 100, where "100.00" is the longest text. For a range of -50 to 0 the maximum formats as "0.00" and the text would change width as the thumb moves. Measuring both ends and taking the wider one fixes that, and for 0 to 100 the maximum still decides the width, so that case looks the same.

Existing use should not notice the difference. SliderChangeListener passes its slider to onSliderValueChange, and SettingsTest calls that method and the two instance state methods directly; I leave all three as they are. In particular I do not round in onSliderValueChange, because a bound slider already delivers values on its own steps, and correcting them a second time could only introduce tiny differences.

Tests should pin down 37 becoming 40 with a step of 10, both in value and in storage after a bind, and a change listener that is not called while this happens. They should cover setRange with 0 and 50 on a value of 80, the refusal of equal ends and of a range that does not fit the step, and the acceptance of 0 to 1000 with a step of 0.1. The most valuable one loads 150 under attributes of 0 to 100, widens the range to 200 before binding, and expects 150 to survive.

@@ -3,7 +3,9 @@
  * label format from three styleable sets at construction. updateValue is the one place that
  * changes the value: it refreshes the optional value text, persists the value and may request a
  * rebind. onBindViewHolder wires the slider to changeListener and pushes range, formatter and
- * value into it. SavedState carries value and range only when the preference is not persistent.
+ * value into it. setRange replaces the range after construction. A loaded value is moved onto the
+ * range and step when it is bound, not when it is loaded, so a range set in between is respected.
+ * SavedState carries value and range only when the preference is not persistent.
  */
 package com.talrefen.adblockplusvpn.preference
 
@@ -23,6 +25,11 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.talrefen.adblockplusvpn.R
+import kotlin.math.abs
+import kotlin.math.round
+
+/** How far from a whole number of steps, in steps, a position may lie and still count as on it. */
+private const val STEP_TOLERANCE = 0.0001
 
 /**
  * JvmOverloads generates the one- to four-argument constructors, all sharing the sliderStyle theme
@@ -35,8 +42,13 @@
 	defStyleRes: Int = 0  // 样式资源 ID，可以传递样式或覆盖默认样式
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
-	private var minValue: Float
-	private var maxValue: Float
+	/** Lower end of the range; change it with setRange. */
+	var minValue: Float
+		private set
+
+	/** Upper end of the range; change it with setRange. */
+	var maxValue: Float
+		private set
 	private val stepSize: Float
 	private val labelBehavior: Int
 	var value = 0.0f
@@ -114,6 +126,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the range read at construction, for limits that are known only at run time. The
+	 * value moves to the nearest one the slider can show and is persisted if that changes it. The
+	 * change listener is not asked, since the user did not pick the new value.
+	 *
+	 * A persistent preference does not save its range, so set it again whenever the screen is
+	 * built, before the preference is shown.
+	 *
+	 * @throws IllegalArgumentException if minimum is not below maximum, or if the distance between
+	 * them is not a whole number of steps
+	 */
+	fun setRange(minimum: Float, maximum: Float) {
+		require(minimum < maximum) { "Minimum $minimum is not below maximum $maximum" }
+		require(stepSize <= 0.0f || isWhole(stepsBetween(minimum, maximum))) {
+			"Range $minimum to $maximum is not a whole number of steps of $stepSize"
+		}
+		val rangeChanged = minimum != minValue || maximum != maxValue
+		minValue = minimum
+		maxValue = maximum
+		// A new range needs one rebind even if the value stays; otherwise only a moved value does.
+		updateValue(fitValue(value), !rangeChanged)
+		if (rangeChanged) notifyChanged()
+	}
+
+	/**
+	 * Returns the value nearest to candidate that the slider accepts, e.g. 40 for 37 in a range of
+	 * 0 to 100 with a step of 10. A step of 0 means a continuous slider, where only the range counts.
+	 */
+	private fun fitValue(candidate: Float): Float {
+		val inRange = candidate.coerceAtLeast(minValue).coerceAtMost(maxValue)
+		if (stepSize <= 0.0f) return inRange
+		val steps = stepsBetween(minValue, inRange)
+		// Keep a value that is on a step already, so that rounding does not alter its last digit.
+		if (isWhole(steps)) return inRange
+		return (toDecimal(minValue) + round(steps) * toDecimal(stepSize)).toFloat()
+	}
+
+	private fun stepsBetween(from: Float, to: Float): Double =
+		(toDecimal(to) - toDecimal(from)) / toDecimal(stepSize)
+
+	private fun isWhole(steps: Double): Boolean = abs(steps - round(steps)) < STEP_TOLERANCE
+
+	/** Converts through the decimal text, so that 0.1f becomes 0.1 and errors do not add up. */
+	private fun toDecimal(number: Float): Double = number.toString().toDouble()
+
+	private fun measureValueText(view: TextView, value: Float): Int {
+		val bounds = Rect()
+		val text = formatter.getFormattedValue(value)
+		view.paint.getTextBounds(text, 0, text.length, bounds)
+		return bounds.width()
+	}
+
 	fun onSliderValueChange(slider: Slider) {
 		if (slider.value != value) {
 			callChangeListener(slider.value)
@@ -138,15 +202,16 @@
 
 		valueView = holder.findViewById(R.id.seekbar_value) as TextView
 
-		// minWidth is sized to the formatted maximum, e.g. "100.00" for a maximum of 100, so the
-		// text keeps one width as the value changes; at density 2 the margin adds 4 px.
+		// minWidth is sized to the wider of the two formatted ends, e.g. "-50.00" for -50 to 0, so
+		// the text keeps one width as the value changes; at density 2 the margin adds 4 px.
 		if (showValueText) {
 			valueView!!.visibility = View.VISIBLE
-			val paint = Rect()
-			val text = formatter.getFormattedValue(maxValue)
-			valueView!!.paint.getTextBounds(text, 0, text.length, paint)
+			val textWidth = maxOf(
+				measureValueText(valueView!!, minValue),
+				measureValueText(valueView!!, maxValue)
+			)
 			val width =
-				paint.width() + valueView!!.compoundPaddingLeft + valueView!!.compoundPaddingRight
+				textWidth + valueView!!.compoundPaddingLeft + valueView!!.compoundPaddingRight
 			val margin =
 				(2 * Resources.getSystem().displayMetrics.density).toInt() // Text Margins
 			valueView!!.minWidth = width + margin
@@ -166,8 +231,12 @@
 			it.setLabelBehavior(labelBehavior)
 			it.setLabelFormatter(formatter)
 
+			// Bring the value onto the range and step before the slider sees it. Passing false
+			// avoids requesting another bind from within this one.
+			updateValue(fitValue(value), false)
+
 			// Initialize value and enable state
-			it.value = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+			it.value = value
 			updateValueText(value)
 			it.isEnabled = isEnabled
 		} ?: run {
